Ctrl+Shift+Z in the editor does exactly what Ctrl+Z does, so a student who expects redo steps further back instead. The Insert key's usual clipboard chords do nothing. Make Ctrl+Shift+Z redo, Ctrl+Insert copy and Shift+Insert paste, alongside the chords that already exist. Plain Ctrl+Z must still undo, and Shift+Delete must go on deleting rather than start cutting.

The modifier-aware `decode` ends by handing over to `decode(key, control)`. That call carries the key and one boolean, so whether Shift is held is lost at that point. Ctrl+Z and Ctrl+Shift+Z therefore get the same answer, undo. This is worse than a missing shortcut: someone who has undone one step too many and presses Ctrl+Shift+Z loses another step. Insert has a different problem. The key constants go from `KEY_BACKSPACE` at 259 to `KEY_DELETE` at 261, and GLFW's 260, which is Insert, has no name, so no clipboard command can be tied to it.

I want to settle these chords just before the final hand-over, where `control`, `shift` and `alt` are all still known. Passing Shift into the two-argument `decode` would change a public signature for the sake of one letter, and that overload may well have callers of its own. A small private helper, `secondChord`, keeps the three extra chords together and returns null for everything else, so the existing fall-through still handles the rest. The commands are the existing `REDO`, `COPY` and `PASTE`, so nothing that consumes a `KeyCommand` has to learn a new value.

With concrete values, key 90 with modifier mask 3 (Control and Shift) currently reaches `decode(90, true)` and comes back as undo; with the helper it returns `REDO` first. Key 90 with mask 2 has no Shift, so the helper gives null and the call falls through to undo as before. Key 260 with mask 1 currently ends in `decode(260, false)`, which yields nothing, and becomes `PASTE`. The same key with mask 2 becomes `COPY`.

The edges need some care. Insert alone and Ctrl+Shift+Insert both stay without a command, which is what comparing `control` with `shift` for equality expresses. Any chord with Alt held is left to the existing path, because Ctrl and Alt together can be AltGr, and the editor screen already checks for that separately. Shift+Delete is the traditional third member of the Insert family, but today it deletes, and turning it into a cut would overwrite the clipboard of anyone who presses it out of habit. I leave it out on purpose. The screen also asks `history` about undo and redo using the same key and modifiers. It should pick up the new redo through `decode`, though that is worth confirming with a test.

A test should pin down all three new chords, plain Ctrl+Z still undoing, Shift+Delete still deleting, and Insert giving nothing both on its own and with Control and Shift together. It should also check that `history` reports redo for Ctrl+Shift+Z. I am not adding rows to the shortcut help: these are second ways to reach commands that already have a chord, and extra rows would probably raise questions about labels and rebinding that this need does not call for.

@@ -41,6 +41,7 @@
     static final int KEY_ENTER = 257;
     static final int KEY_TAB = 258;
     static final int KEY_BACKSPACE = 259;
+    static final int KEY_INSERT = 260;
     static final int KEY_DELETE = 261;
     static final int KEY_RIGHT = 262;
     static final int KEY_LEFT = 263;
@@ -322,7 +323,32 @@
             return Optional.of(shift ? KeyCommand.FOLD_ALL : KeyCommand.FOLD);
         }
 
+        // The table below does not see Shift, so the second chords are settled first.
+        KeyCommand second = secondChord(key, control, shift, alt);
+        if (second != null) {
+            return Optional.of(second);
+        }
+
         return decode(key, control);
+    }
+
+    /**
+     * The second chords of commands that already have one: Ctrl+Shift+Z redoes, Ctrl+Insert copies
+     * and Shift+Insert pastes. Null for anything else, and whenever Alt is held.
+     */
+    private static @Nullable KeyCommand secondChord(int key, boolean control, boolean shift,
+            boolean alt) {
+        if (alt) {
+            return null;
+        }
+        if (key == KEY_Z && control && shift) {
+            return KeyCommand.REDO;
+        }
+        // Insert needs exactly one of the two modifiers.
+        if (key == KEY_INSERT && control != shift) {
+            return control ? KeyCommand.COPY : KeyCommand.PASTE;
+        }
+        return null;
     }
 
     /**
